Tiled writes multi-line string properties as the property element's text, with no value attribute. Today such a property is stored with a null value and its text is lost. These values should be read from the element text so layers and tiles keep them.

When a property element opens inside a layer's or tile's properties, the handler files attributes.getValue("value") under the property's name. That works for the usual one-line form. Tiled uses a different form for a string that contains line breaks: the value is written as the element's text, and there is no value attribute. getValue then returns null, so the handler stores a null, and characters ignores the text because text is only set up for encoded data. For example, a property named "note" whose text is "line one\nline two" ends up as note → null today. A property written as name "speed", value "3" gives "3", which is correct.

The handler already gathers element text in text through characters, and nothing stops that buffer from being reused. A property can never sit inside a data element, so the two uses never overlap. When a property has no value attribute, I start a fresh StringBuilder and remember the property's name in a new propertyName field. When the property closes, the collected text is stored under that name, and both fields are cleared. I considered reading the text inside a separate characters branch, but that would duplicate the buffering that already handles text split across several SAX calls. The property is still put with null when it opens, so the order of entries in the map does not change.

The text is kept exactly as written and is not trimmed, because the line breaks are the whole point of this form. There is one visible difference: a property with no value attribute and no text now maps to "" rather than null. Tiled only writes that shape for an empty string, so "" is the more faithful result. Properties outside any layer or tile still collect nothing, because the new branch sits inside the properties != null test. At the end of the property, this.properties is still set, since the properties element only closes afterwards. The doc comment on text has to say it now also collects property text.

A test should check three things. A property whose text has a line break comes back with that break intact. An attribute-valued property keeps its value. Encoded csv data read after such a property still fills the layer normally.

@@ -56,10 +56,15 @@
      */
     public HashMap<String, String> properties;
     /**
-     * Collects text only for data with an encoding; plain tile-element data leaves it null, so the
-     * whitespace between tile elements is not kept.
+     * Collects text for data with an encoding and for a property whose value is written as its
+     * text; plain tile-element data leaves it null, so the whitespace between tile elements is
+     * not kept.
      */
     public StringBuilder text;
+    /**
+     * The name of the open property whose value is its text, or null when none is open.
+     */
+    public String propertyName;
     public String encoding;
     public String compression;
     /**
@@ -154,7 +159,14 @@
                 break;
             case "property":
                 if (this.properties != null) {
-                    this.properties.put(attributes.getValue("name"), attributes.getValue("value"));
+                    String value = attributes.getValue("value");
+                    // Multi-line string properties carry their value as the element's text instead
+                    // of a value attribute; it is stored when the property closes.
+                    if (value == null) {
+                        this.propertyName = attributes.getValue("name");
+                        this.text = new StringBuilder();
+                    }
+                    this.properties.put(attributes.getValue("name"), value);
                 }
                 break;
             }
@@ -186,6 +198,14 @@
                 break;
             case "properties":
                 this.properties = null;
+                break;
+            case "property":
+                // The text is kept as written, line breaks included.
+                if (this.propertyName != null) {
+                    this.properties.put(this.propertyName, this.text.toString());
+                    this.propertyName = null;
+                    this.text = null;
+                }
                 break;
             case "data":
                 // Only encoded data inside a layer is decoded here; plain data was already placed
